The image size arithmetic breaks down for pictures with extreme dimensions. Very narrow or very flat pictures can be scaled so that their short side comes out as zero pixels. This can happen for the original cap, the main and preview fits, and the 150-pixel thumbnail, and a zero-pixel bitmap cannot be created. In addition, the 4000*4000 pixel check multiplies in int, so a huge picture can wrap to a negative count and skip the cap entirely. Every scaled size should have sides of at least one pixel, and the pixel limit should hold for any real picture size.

The class builds a chain of working images, and each step computes target dimensions before calling JBImage.ResizeBitmap. There are two places where those dimensions are computed. The original cap in createOriginalBitmapInfo scales both sides by a square-root ratio and truncates them with an int cast. The other steps go through getScaledSize, which fits the longer side to max and rounds the shorter side with Math.round. That covers createMainBitmapInfo, createPreviewBitmapInfo, the thumbnail in createOtherBitmapInfo and the size-only path in setOriginalAndMainImageSize. Neither place puts any lower bound on the result.

Take getScaledSize with a flat input. With max 150 and a 1200x3 preview, the width branch computes a ratio of 150/1200 = 0.125. The height is then Math.round(0.125f * 3) = Math.round(0.375f) = 0, so the result is 150x0. createOtherBitmapInfo passes that straight to ResizeBitmap for the thumbnail. A bitmap with a zero side cannot exist, so that call probably throws or returns nothing usable, and the thumbnail list then has nothing to show. The same happens for any step whose rounded short side drops below half a pixel, whether preview, main or size-only.

The original cap has the same weakness through truncation. For a 20000000x1 picture, the count is 20,000,000. That is above 16,000,000, so the ratio is sqrt(0.8), about 0.894. The width becomes 17888543 and the height becomes (int) 0.894 = 0.

The second problem is in the test itself: originalImageSize.width * originalImageSize.height. Both fields are Integer, so they unbox to int and the product is an int multiplication. For 50000x50000 the true count is 2,500,000,000. In int that wraps to -1,794,967,296. The comparison with getMaxOriginalPixels() is then false, so no resize happens, and the method returns the full decode and logs 50000x50000. The ratio line underneath already casts to double before multiplying, so only the comparison is affected. Once the comparison is fixed, the ratio line can simply reuse the long count.

For the overflow, I compute the count once in long arithmetic through a small helper, getPixelCount. I then use that value both for the comparison and for the ratio. getMaxOriginalPixels() stays an int returning 4000 * 4000, which does not overflow. Comparing it with a long widens it, so the result is exact. For 50000x50000 the new code sees 2,500,000,000 pixels, takes a ratio of about 0.08, and resizes to close to 4000 by 4000. The 8000x6000 example in the existing comment still gives 4618x3464, because for sizes that fit in int the arithmetic is unchanged.

For the zero sides, I add a second helper, atLeastOnePixel, which raises a length below one to one. I considered handling zero only where the thumbnail is made. That would leave the same hole in createMainBitmapInfo, createPreviewBitmapInfo and setOriginalAndMainImageSize, which all take their numbers from getScaledSize. Clamping inside getScaledSize covers every caller at once. I clamp only in the scaling branch. The early branch, where the longest side is below max, returns the input unchanged, and a real bitmap's own dimensions are already at least one. The long side in the scaling branch is max itself and needs no clamp.

In getScaledSize the clamp wraps the existing Math.round(float) call rather than replacing it. That way the rounding of every normal case stays exactly as it is. The 1200x900 thumbnail example in the comment of createOtherBitmapInfo still gives 150x113, since 0.125 * 900 = 112.5 rounds up as before. The 4000x3000 example with max 2048 still gives 2048x1536. The 5000x3000 example with a 4096 limit still gives 4096x2458. With the clamp, 1200x3 at max 150 gives 150x1.

The original cap needs one more step. Raising a truncated side from zero to one pixel increases the pixel count. Because the other side was scaled on the assumption that both sides shrink, the product can end up above the limit again. In the 20000000x1 case, the clamped sizes 17888543x1 give 17,888,543 pixels, which is over 16,000,000. So after clamping I check the product again. If it is still over the limit, the longer side is set to getMaxOriginalPixels() divided by the shorter one. For 20000000x1 that makes the result 16000000x1.

Integer division there can only round down, so the count ends at or below the limit. The check can only fire when a side has actually been clamped, because truncation alone only makes sides smaller, and the scaled product of the unclamped sides is already within the limit. For every picture that is not extremely thin, the check is skipped and the result is what the old cast produced.

This does distort the aspect ratio of such a picture. However, a picture one pixel thick has no meaningful aspect to keep at this size, and the alternative is a resize to zero. The later main fit then brings the long side down to the GL texture limit through getScaledSize, and the clamp there keeps the short side at one.

Callers see a difference only in cases that previously produced a zero side or skipped the cap through overflow. Both of those probably failed further down anyway. setOriginalAndMainImageSize and the 640 preview size computed in the root controller go through getScaledSize, so they gain the same floor without any change of their own.

The compare path in setCompareBitmapInfo resizes to mainImageSize, which now can no longer hold a zero side. That method needs no change. The logs keep their text and order. The new helpers are private static and do not touch the public surface, so every existing call still compiles and gets the same values for ordinary sizes.

Several comments need updating so they stay true. The doc of createOriginalBitmapInfo should say that the count is taken in long arithmetic and that no side falls below one pixel. The doc of getScaledSize should give the 1200x3 example. The doc of createOtherBitmapInfo should mention that a flat preview still yields a one-pixel-high thumbnail. The inline comment in the cap keeps its 8000x6000 example, which is still exact, and gains a note about the readjustment for the one-pixel case.

Tests should pin down the following. getScaledSize(150, 1200, 3) returns 150x1. getScaledSize(150, 3, 1200) returns 1x150. getScaledSize(2048, 4000, 3000) still returns 2048x1536. getScaledSize(150, 1200, 900) still returns 150x113. A square of exactly max returns max by max. For the cap, the arithmetic can be tested through a picture info whose header reports 50000x50000: the method should now resize instead of returning the full decode. A report of 20000000x1 should end at 16000000x1. Since decoding pictures that large is impractical in a unit test, the two private helpers are probably the easier target, with the arithmetic checked directly.

@@ -77,9 +77,27 @@
     }
 
     /**
+     * Multiplies in long arithmetic, so sides whose product passes Integer.MAX_VALUE, such as
+     * 50000x50000, give their true count instead of a wrapped negative one.
+     */
+    private static long getPixelCount(int width, int height) {
+        return (long) width * height;
+    }
+
+    /**
+     * A bitmap cannot have a side of zero pixels, but scaling a very narrow or very flat picture
+     * can shrink its short side below one pixel, which rounds or truncates to 0. Such a side is
+     * kept at one pixel.
+     */
+    private static int atLeastOnePixel(int length) {
+        return Math.max(1, length);
+    }
+
+    /**
      * Records pictureInfo, reads its display size, and decodes it; if the pixel count exceeds
-     * 4000*4000 it resizes the result and releases the full decode. The returned bitmap is not
-     * stored in any field.
+     * 4000*4000 it resizes the result and releases the full decode. The pixel count is taken in
+     * long arithmetic, and no side of the resized picture is shorter than one pixel. The returned
+     * bitmap is not stored in any field.
      */
     public JBBitmapInfo createOriginalBitmapInfo(JBPictureInfo pictureInfo) {
 
@@ -90,12 +108,27 @@
 
         JBBitmapInfo originalBitmapInfo = JBImage.createBitmapInfo(pictureInfo);
 
-        if (originalImageSize.width * originalImageSize.height > getMaxOriginalPixels()) {
+        long originalPixels = getPixelCount(originalImageSize.width, originalImageSize.height);
+
+        if (originalPixels > getMaxOriginalPixels()) {
             // Scale both sides by the same factor so the pixel count fits the limit
-            double ratio = Math.sqrt(getMaxOriginalPixels() / ((double) originalImageSize.width * originalImageSize.height));
+            double ratio = Math.sqrt(getMaxOriginalPixels() / (double) originalPixels);
             // Example: 8000x6000 is 48,000,000 pixels, so the ratio is sqrt(16,000,000/48,000,000)
             // ≈ 0.577, giving 4618x3464, about 15,997,000 pixels after truncation.
-            originalImageSize = new Size<Integer>((int) (originalImageSize.width * ratio), (int) (originalImageSize.height * ratio));
+            int scaledWidth = atLeastOnePixel((int) (originalImageSize.width * ratio));
+            int scaledHeight = atLeastOnePixel((int) (originalImageSize.height * ratio));
+
+            // Raising a side to one pixel can push the count back over the limit, as with
+            // 20000000x1, so the longer side gives way until the count fits again.
+            if (getPixelCount(scaledWidth, scaledHeight) > getMaxOriginalPixels()) {
+                if (scaledWidth > scaledHeight) {
+                    scaledWidth = getMaxOriginalPixels() / scaledHeight;
+                } else {
+                    scaledHeight = getMaxOriginalPixels() / scaledWidth;
+                }
+            }
+
+            originalImageSize = new Size<Integer>(scaledWidth, scaledHeight);
             JBBitmapInfo tempBitmap = originalBitmapInfo;
             originalBitmapInfo = JBImage.ResizeBitmap(originalImageSize.width, originalImageSize.height, originalBitmapInfo);
 
@@ -160,7 +193,9 @@
 
     /**
      * Needs previewBitmapInfo and previewImageSize set first. Rebuilds the glass bitmap and a
-     * thumbnail whose longest side is 150; for example, a 1200x900 preview gives 150x113.
+     * thumbnail whose longest side is 150; for example, a 1200x900 preview gives 150x113. A very
+     * flat preview such as 1200x3 gives 150x1, since getScaledSize keeps every side at least one
+     * pixel long.
      */
     public void createOtherBitmapInfo() {
         releaseGlassBitmap();
@@ -368,7 +403,8 @@
     /**
      * Fits the longer side to max while keeping the aspect ratio, rounding the other side. A
      * square takes the height branch and becomes max by max. Example: max 2048 with 4000x3000
-     * gives a ratio of 0.512 and a size of 2048x1536.
+     * gives a ratio of 0.512 and a size of 2048x1536. The rounded side is never below one pixel:
+     * max 150 with 1200x3 gives 150x1 instead of 150x0.
      */
     public Size<Integer> getScaledSize(int max, int maxWidth, int maxHeight) {
 
@@ -382,14 +418,16 @@
         if (originalMaxLength < max) {
             result = new Size<>(maxWidth, maxHeight);
         } else {
+            // The short side can round to 0 for very narrow or flat pictures, which no bitmap
+            // can have, so it is kept at one pixel.
             if (maxWidth > maxHeight) {
                 float ratio = (float) max / maxWidth;
                 Log.i("original", "width Ratio : " + ratio);
-                result = new Size<>(max, Math.round(ratio * maxHeight));
+                result = new Size<>(max, atLeastOnePixel(Math.round(ratio * maxHeight)));
             } else {
                 float ratio = (float) max / maxHeight;
                 Log.i("original", "height Ratio : " + ratio);
-                result = new Size<>(Math.round(ratio * maxWidth), max);
+                result = new Size<>(atLeastOnePixel(Math.round(ratio * maxWidth)), max);
             }
         }
 
